The park list offers no way to narrow the parks it shows. To show a filtered set today, the screen has to build a second list by hand and create a whole new adapter for it. Users want to type part of a park's name or city and see only the matching rows, with no regard to letter case or stray spaces. Clearing the text should bring the full list back. Tapping a filtered row must still open that park, and the adapter must behave exactly as now when no filter is used.

The adapter holds one list, `parks`, which it receives from its owner. It reads that list directly in `onBindViewHolder` through `parks.get(position)` and in `getItemCount` through `parks.size()`. Nothing in the class can show fewer rows than the list holds. The list screen builds one adapter from `parkList` and another from `filterparkList`, so the screen probably builds a filtered copy on its own and swaps in a fresh adapter each time. That duplicates matching logic outside the class that knows how a park row looks, and it throws away the adapter and its row state on every keystroke.

I want the adapter itself to be able to narrow what it shows. It should keep the full list exactly as passed in and keep a second reference to the rows currently shown. Bind and count then read the shown list instead of `parks`. A public `filter` method takes the typed text and recomputes the shown rows. The layout, the click behaviour and the extras sent to the detail screen stay as they are.

The code suggests an alternative: give the adapter a setter that swaps in a new list, and leave the matching in the activity. That removes the second adapter but still leaves every screen that lists parks to write its own matching. Matching on name and city belongs next to the row that displays those same fields, so I put it in the adapter. I also keep `parks` final and never modify it. The header comment's promise that the list is never changed here stays true, and the owner's `parkList` is never cleared or reordered behind its back.

When the text is null, or blank after trimming, `shownParks` points at `parks` itself rather than at a copy. That matters for compatibility. An adapter that is never filtered, which is every use today, reads the very same list object as before. The documented rule that the owner's changes show after the owner notifies the adapter still holds in that state. With a non-blank query the shown rows are a snapshot taken when `filter` runs. Changes the owner makes afterwards appear only once `filter` is called again. The field comment on `parks` has to say this, or it becomes false.

The matching trims the query and lowercases it with `Locale.getDefault()`, then lowercases each field the same way and tests `contains`. Both the park name and the city are checked, because those are two of the things a user reads on the row before tapping. The country and price are not checked. Matching a price against typed text would be surprising, and the country is shared by most rows in a category. `getName()` and `getCity()` probably return `String`, since the row concatenates and displays them. A park with a null name or city simply does not match on that field. I do not want a missing field to throw in the middle of a search. A new `java.util.Locale` import is needed for the lowercasing.

After the shown rows change, the adapter calls `notifyDataSetChanged()`. Since a filter can drop or restore any subset, a finer notification would need a diff that this small list does not justify. The click listener is still set on every bind and captures the `park` taken from the shown list at that position. A filtered row whose position has changed therefore still opens the park it displays, and sends its `getCategoryId()` under "productid" as before.

Take two parks, "Wonder Park" in Dubai and "Fun Land" in Abu Dhabi. Today the adapter always shows both, and `getItemCount` returns 2. Calling `filter("  DUBAI ")` trims and lowercases the text to "dubai". It matches the first park's city, but not "abu dhabi" or either name, so `getItemCount` returns 1 and position 0 binds "Wonder Park". Tapping it opens that park's details. Calling `filter("land")` shows only "Fun Land". Calling `filter("")` or `filter(null)` brings back both rows, read straight from the original list.

The constructor signature does not change, so both existing constructions from the list screen compile and behave exactly as now. The screen may later switch to one adapter plus `filter`, but nothing forces it to. The category name and the intent extras "catName" and "type" are untouched.

A test should pin down several things. An unfiltered adapter counts and binds the original list, and it reflects the owner's additions after a notify. A query matches case-insensitively on name or city and ignores surrounding spaces. A blank or null query restores the full list. A park with a null city is matched on its name alone rather than causing a crash. Tapping a row after filtering sends the product id of the park shown at that position.

@@ -21,21 +21,26 @@
 import com.belnenex.nexmoney.nexmoneyy.activity.booking.amusementpark.model.ParkDetail;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** The parks of one category (their CategoryId holds the product id); tapping one opens its details. */
 public class ParkListAdapter extends RecyclerView.Adapter<ParkListAdapter.ParkHolder> {
 
     private final Context context;
     /**
-     * The list is read on every bind and count, so changes made by its owner show only after the
-     * owner notifies the adapter.
+     * The full list as passed in. While no filter is set it is read on every bind and count, so
+     * changes made by its owner show only after the owner notifies the adapter; while a filter is
+     * set they show only after filter is called again.
      */
     private final ArrayList<ParkDetail> parks;
+    /** The parks shown: parks itself while no filter is set, else the matching snapshot. */
+    private ArrayList<ParkDetail> shownParks;
     private final String categoryName;
 
     public ParkListAdapter(Context context, ArrayList<ParkDetail> parks, String categoryName) {
         this.context = context;
         this.parks = parks;
+        this.shownParks = parks;
         this.categoryName = categoryName;
     }
 
@@ -47,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ParkHolder holder, int position) {
-        final ParkDetail park = parks.get(position);
+        final ParkDetail park = shownParks.get(position);
         holder.name.setText(park.getName());
         // For a park in Dubai, UAE priced 150, the detail reads "Dubai, UAE  " then the currency
         // string and 150; a null field prints as the text "null".
@@ -67,7 +72,30 @@
 
     @Override
     public int getItemCount() {
-        return parks.size();
+        return shownParks.size();
+    }
+
+    /**
+     * Shows only the parks whose name or city contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows the whole list again.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            shownParks = parks;
+        } else {
+            shownParks = new ArrayList<>();
+            for (ParkDetail park : parks) {
+                if (matches(park.getName(), query) || matches(park.getCity(), query)) {
+                    shownParks.add(park);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     static class ParkHolder extends RecyclerView.ViewHolder {
